A loaded app-open ad is held indefinitely. Once an ad has loaded, every later return to the app shows it, even if it was fetched many hours earlier. An ad that old may no longer be valid, and a stale ad blocks a fresh one from being requested, because loading is skipped while any ad is held.

Loaded ads should expire after a maximum age, 4 hours by default. An expired ad should never be shown and should be replaced by a new request. The age should be configurable through a public setting, and zero or less should turn expiry off.

Right now `isAdAvailable` only checks that `loadedAppOpenAd` is non-null. That single check drives both sides of the manager. `loadAd` returns early while it is true, and `showAdIfAvailableWithCallback` shows the held ad while it is true. Once `onAdLoaded` stores an ad, nothing ever looks at its age again. `loadTimeMillis` is recorded, but the only method that reads it is `isAdFresh`, and nothing calls `isAdFresh`. The conversion inside it is also wrong: it multiplies hours by 25000, which is not the number of milliseconds in an hour. The freshness idea was started but never wired in, and wiring it in as it stands would expire ads after seconds.

Take an example. An ad loads at t=0 and the user comes back at t=5 h, past the 20 s grace window. Today `isAdAvailable` is true, so the five-hour-old ad is shown. With a 4-hour limit the age is 18,000,000 ms, which is not below 14,400,000 ms. The ad counts as unavailable, so `callback.onAdDismissed()` fires at once and a new load is started. If the user returns at t=1 h instead, the age is 3,600,000 ms, which is below the limit, so the ad is shown exactly as it is today.

I want the age check inside `isAdAvailable` itself, not bolted onto the show path. Keeping it there makes the load guard and the show guard agree with each other. If only the show path checked age, `loadAd` would still see a held stale ad and refuse to replace it, so the app would never show anything again after the first ad expired. With the check in the shared predicate, an expired ad makes `loadAd` proceed. It also sends `showAdIfAvailableWithCallback` into its existing branch that reports a dismissal at once and reloads. That branch already does the right thing, so it needs no change.

`isAdAvailable` stays side-effect free. The stale ad is dropped in `loadAd`, right after the guard passes and before the request goes out. At that point `loadedAppOpenAd` is either null or expired, so clearing it is always safe. It also means an expired ad is not kept alive while the replacement request is in flight. If that request fails, the slot is simply empty, which matches today's behaviour after a failed load.

For the option, the limit is stored once on `App` as milliseconds, defaulting to 4 hours. A public `setAppOpenAdMaxAgeHours` sits next to `setAppOpenAdEnabled` and follows the style of the existing app-open settings. `AppOpenAdManager` is a non-static inner class, so `isAdFresh` can read the field directly. I drop the unused `numHours` parameter and fix the hour conversion to 3600000. A value of zero or less returns true from `isAdFresh`, so callers who want the old never-expire behaviour can keep it. `loadTimeMillis` is only meaningful while an ad is held, and `onAdLoaded` sets it together with the ad. The initial value of 0 can therefore never make a null slot look fresh, because the null check runs first.

`onStart` is unchanged: it still calls `showAdIfAvailable` only when `currentActivity` is set, the skip flag is clear and the user is not within the grace window. `showAppOpenAdIfAvailable` keeps its signature. The existing call with a lambda callback still compiles, and the callback still fires at once when no ad is usable. Now "no ad" also covers an expired one. `showAppOpenAd` likewise now starts a load when the held ad has expired, where before it did nothing.

Several comments become inaccurate and need fixing. The javadoc on `loadAd` says it does nothing when an ad is held; it should say a fresh ad. The same applies to the javadoc on `showAppOpenAd`, the callback note on `showAppOpenAdIfAvailable`, and the comment in `onStart` about showing "if one is loaded". Each should mention freshness, so that readers do not assume any held ad is shown.

A test should load an ad, advance the clock past the limit, and then call `showAppOpenAdIfAvailable`. It should assert that the callback fires immediately and that a new load is requested. With the clock advanced less than the limit, the same call should show the ad. A third case should set the limit to 0 and confirm that an old ad is still shown. One edge case I accept is overflow when a caller passes an absurdly large hour count to the setter. Realistic values are nowhere near that range.

@@ -69,6 +69,11 @@
      */
     private static CountDownTimer inactivityTimer;
     private boolean isAppOpenAdEnabled = true;
+    /**
+     * How long a loaded app-open ad may be held before it is treated as expired; zero or less
+     * means loaded ads never expire.
+     */
+    private long appOpenAdMaxAgeMillis = 4 * 3600000L;
 
     public static synchronized App getInstance() {
         return App.instance;
@@ -133,8 +138,8 @@
             // If onStart runs within 20 s of onPause, isUserActive is still true and no ad is shown. The
             // else branch makes a skip apply to one return only.
             if (!AdFlagHolder.skipAppOpenAd && !isUserActive) {
-                // Shows the ad if one is loaded; otherwise it asks the manager to load one for a
-                // later return.
+                // Shows the ad if a fresh one is loaded; otherwise it asks the manager to load one
+                // for a later return, replacing an expired ad.
                 appOpenAdManager.showAdIfAvailable(currentActivity);
             } else {
                 // Reset the flags
@@ -155,8 +160,8 @@
     }
 
     /**
-     * Despite its name, this only starts a load (and does nothing if one is already loaded or
-     * loading); showing happens through the show methods.
+     * Despite its name, this only starts a load (and does nothing if a fresh one is already loaded
+     * or loading); showing happens through the show methods.
      */
     public void showAppOpenAd(@NonNull Activity activity) {
         appOpenAdManager.loadAd(activity);
@@ -167,8 +172,16 @@
     }
 
     /**
-     * The callback fires at once when no ad is loaded, or else after the ad is dismissed or fails
-     * to show.
+     * Sets how many hours a loaded app-open ad stays usable. An older ad is no longer shown and a
+     * fresh one is requested in its place; zero or less turns expiry off. The default is 4 hours.
+     */
+    public void setAppOpenAdMaxAgeHours(long hours) {
+        appOpenAdMaxAgeMillis = hours * 3600000L;
+    }
+
+    /**
+     * The callback fires at once when no fresh ad is loaded, or else after the ad is dismissed or
+     * fails to show.
      */
     public void showAppOpenAdIfAvailable(@NonNull Activity activity, @NonNull DismissCallback callback) {
         appOpenAdManager.showAdIfAvailableWithCallback(activity, callback);
@@ -213,19 +226,26 @@
             adPreferences = ConsentManager.getInstance(getApplicationContext());
         }
 
+        /**
+         * An ad counts as available only while it is younger than the configured maximum age; an
+         * expired ad is never shown and is dropped by the next load.
+         */
         private boolean isAdAvailable() {
-            return loadedAppOpenAd != null;
-        }
-
-        /**
-         * Does nothing while a request is in flight or an ad is already held. After a failure the
-         * ad slot stays empty until a later show attempt triggers a new load.
+            return loadedAppOpenAd != null && isAdFresh();
+        }
+
+        /**
+         * Does nothing while a request is in flight or a fresh ad is already held. An expired ad is
+         * dropped before the new request. After a failure the ad slot stays empty until a later
+         * show attempt triggers a new load.
          */
         private void loadAd(Context context) {
             if (isLoading || isAdAvailable()) {
                 return;
             }
 
+            // Any ad still held here has expired, so it must not linger while the new one loads.
+            loadedAppOpenAd = null;
             isLoading = true;
 
             AdRequest request = new AdRequest.Builder().build();
@@ -322,10 +342,12 @@
             loadedAppOpenAd.show(activity);
         }
 
-        private boolean isAdFresh(long numHours) {
+        private boolean isAdFresh() {
+            if (appOpenAdMaxAgeMillis <= 0) {
+                return true;
+            }
             long dateDifference = (new Date()).getTime() - loadTimeMillis;
-            long numMilliSecondsPerHour = 25000 * numHours;
-            return dateDifference < numMilliSecondsPerHour;
+            return dateDifference < appOpenAdMaxAgeMillis;
         }
     }
 
